The component queries assume every registered entry is complete. An entry without a component makes searchComponents, lookupComponents and findComponent throw a NullPointerException, and getComponents returns null as one of the components. Such an entry can get in, because the live entry set is handed out and CacheEntry can be built from a key alone. A component's answer that contains null elements puts null into the merged results. A component without info or identifier breaks findComponent. Queries should skip these gaps and return only real components.

All four component queries walk the components set and call straight into cacheEntry.getItem(). searchComponents and lookupComponents call search or lookup on the item. findComponent dereferences component.getInfo().getIdentifier() and then calls findChild. getComponents adds whatever getItem() returns. None of them considers that the item might be missing. None of them considers that the item's own answer might be only partly filled in.

Both gaps are reachable. getComponentEntries returns the live set, not a copy, so any holder of it can add entries. removeService already builds a CacheEntry from nothing but a key, so an entry with no item is a natural thing to construct by mistake. The components' answers are plain arrays. The existing code already accepts that search and lookup may return null, and skips that case. It does not look inside a non-null array, and Arrays.asList followed by addAll copies a null element into the HashSet like any other.

A concrete case: one entry's component answers search with [x, null]. Today searchComponents returns a set of size two, x and null, so a caller iterating it gets a null component. With the new lines it returns {x}. Another case: someone adds a key-only entry through getComponentEntries. Today the next searchComponents, lookupComponents or findComponent call throws a NullPointerException from getItem().search, getItem().lookup or component.getInfo(), and getComponents quietly returns a set containing null. With the new lines all four skip that entry. The other entries are answered exactly as before.

The merge in searchComponents and lookupComponents is the same code twice: cast the answer, check it for null, addAll. It is also the place where null elements get in. I want one small private helper that takes the result collection and a component's answer. It returns at once for a null answer and adds only non-null elements. Both queries then use the same rule and cannot drift apart. I considered filtering with results.remove(null) after addAll. That reads as a repair after the fact, so I prefer not to let null in at all.

For findComponent I keep the existing behaviour for well-formed components and only soften the comparison. I read the component's identifier into a local Identifier, which is null when getInfo() or getIdentifier() returns null. The component is returned only when that identifier is non-null and equals the argument. A component without info is then never matched itself, but when shallow is false its children are still searched through findChild. That seems right: a parent with missing metadata can still own children that are well formed. I also call findChild on the local component instead of reading getItem() a second time, so the null check I just made is the one that counts.

I deliberately do not add an early return for a null identifier argument. Today a null argument compares false against every top-level component and is still passed to findChild, which may have its own answer. Changing that would alter a result that callers may rely on, and it is not a gap in the registry's data. Likewise the order of traversal, the deep-before-next-entry rule and the shallow flag stay as they are. The existing comment about a deep match winning over a later top-level match remains true.

For getComponents the fix is simply to add only non-null items. The method's contract already says the result is empty when nothing is there. A set containing just null contradicts that.

The services side is outside this purpose. Its weaknesses are about names rather than component data, so I leave addService, getService and the rest untouched. The Arrays import becomes unused once the helper replaces the two asList calls. That is harmless, and I leave it rather than widen the change.

The comments need to follow the code. In searchComponents the comment says a null answer means none and is skipped. It should now also say that null elements inside an answer are dropped. Short comments explain why entries without a component are skipped. The helper gets a javadoc that states it accepts a null answer and null elements.

A test built on the existing Registry subclass, which extends AbstractRegistry with Component and Service, should pin down several things. Adding a key-only CacheEntry through getComponentEntries must leave searchComponents, lookupComponents and findComponent free of exceptions, and getComponents must not contain null. A component whose search or lookup answer contains a null element must yield only the non-null elements. A component whose getInfo() returns null must not be returned by findComponent, yet its child must still be found when shallow is false and not found when shallow is true. The well-formed cases already covered should keep their results unchanged.

@@ -55,6 +55,22 @@
     AbstractRegistry(ExtensionContext context) {
         host = context;
     }
+
+    /**
+     * Merges one component's answer into the query results.
+     * A {@code null} answer adds nothing, and {@code null} elements within an answer are dropped,
+     * so the merged results never hold {@code null}.
+     * @param results the merged results
+     * @param answer a component's answer, may be {@code null} or hold {@code null} elements
+     */
+    private void mergeAnswer(Collection<D> results, D[] answer) {
+        if (answer == null)
+            return;
+        for (D item : answer) {
+            if (item != null)
+                results.add(item);
+        }
+    }
     
     /**
      * 搜索符合过滤器条件的服务实体。服务实体由自身决定加入与否
@@ -66,11 +82,13 @@
         // nothing matches.
         Collection<D> results = new HashSet<D>();
         for (CacheEntry<Identifier, D> cacheEntry : components) {
-            // Each component decides its own matches; a null answer means none and is skipped.
-            D[] result = (D[]) cacheEntry.getItem().search(criterion);
-            if (result != null) {
-                results.addAll(Arrays.asList(result));
-            }
+            D component = cacheEntry.getItem();
+            // An entry without a component has nothing to answer.
+            if (component == null)
+                continue;
+            // Each component decides its own matches; a null answer means none, and null
+            // elements within an answer are dropped.
+            mergeAnswer(results, (D[]) component.search(criterion));
         }
         return results;
      }
@@ -92,7 +110,10 @@
      Collection<D> getComponents(){
          Collection<D> result = new HashSet<D>();
          for (CacheEntry<Identifier, D> cacheEntry : components) {
-             result.add(cacheEntry.getItem());
+             D component = cacheEntry.getItem();
+             // Entries without a component add nothing, so the result never holds null.
+             if (component != null)
+                 result.add(component);
          } 
          return result;
      }
@@ -109,10 +130,17 @@
          // can win over a top-level match in a later entry.
          for (CacheEntry<Identifier, D> cacheEntry : components) {
             D component = cacheEntry.getItem();
-            if (component.getInfo().getIdentifier().equals(identifier))
+            // An entry without a component cannot match and has no children to search.
+            if (component == null)
+                continue;
+            // A component without info or identifier is not compared itself, but its children
+            // are still searched below.
+            Identifier own = component.getInfo() != null
+                    ? component.getInfo().getIdentifier() : null;
+            if (own != null && own.equals(identifier))
                 return component;
             if (!shallow) {
-                D result = (D) cacheEntry.getItem().findChild(identifier);
+                D result = (D) component.findChild(identifier);
                 if (result != null)
                     return result;
             }
@@ -128,11 +156,11 @@
      Collection<D> lookupComponents(ServiceSelector selector) {
         Collection<D> result = new HashSet<D>();
         for (CacheEntry<Identifier, D> cacheEntry : components) {
+            D component = cacheEntry.getItem();
+            if (component == null)
+                continue;
             // Same merge as searchComponents, but each component answers a ServiceSelector.
-            D[] items = (D[]) cacheEntry.getItem().lookup(selector);
-            if (items != null) {
-                result.addAll(Arrays.asList(items));
-            }
+            mergeAnswer(result, (D[]) component.lookup(selector));
         }
         return result;
     }
